The concrete furnace's lit-state ambience is fixed inside the block class: every instance plays the furnace crackle on one display call in ten and always emits exactly one smoke and one flame particle. Any other furnace variant that reuses this class, such as a smoker-like or quieter block, would have to copy the whole display hook just to change the sound, how often it plays, or which particles appear.

The block should accept its ambient sound, sound chance and particle set when it is registered. Existing registrations must look and sound exactly as they do today, and nonsensical chances should be rejected early.

Today the display hook does two things while the lit property f_48684_ is true. It draws a random value and, if it is below 0.1, plays SoundEvents.f_11907_ at the centre of the block's bottom face. It then works out one jittered point just past the facing side and emits ParticleTypes.f_123762_ and ParticleTypes.f_123744_ there with zero velocity. All of these values are literals inside the method. The only constructor takes nothing but the block properties, so every block made from this class behaves identically.

That is the gap. The class is not tied to concrete except through the CONCRETE_FURNACE ticker. It wires in CustomFurnaceBlockEntity and the CONCRETE_FURNACE ticker, and the rest is inherited furnace behaviour, so it is the natural base for more furnace-style blocks. The one part a variant would plausibly want to change is its lit ambience: a different sound, a quieter or chattier chance, or different particles. Today the only way to get that is to subclass and override m_214162_ wholesale, duplicating the offset arithmetic and its careful comments.

I want the ambience to be data handed to the constructor. The block will carry three final fields: the sound event, the probability of playing it on a display call, and an immutable list of particle options. A second constructor takes properties, a SoundEvent, a double chance and a varargs of ParticleOptions. The existing one-argument constructor delegates to it with f_11907_, 0.1 and the smoke and flame types in that order. The registration in EndlessStoreBlocks passes only properties, so it keeps getting exactly the present behaviour. The test that casts the registered block to CustomFurnaceBlock and asks for a ticker is untouched, because the ticker method does not change.

I also weighed leaving the literals alone and adding protected hook methods that a subclass overrides. That still forces a new class per variant. Constructor data fits how blocks are registered here: a supplier lambda builds each block with its properties, and passing a few more arguments there is the smallest step for whoever adds the next furnace. Varargs for the particles keeps the default call readable and lets a variant pass none at all.

The particle emission becomes a loop over the stored list, using the same shared position and zero velocity. The order of the list is the order of emission, so the default still adds smoke before flame, as the two explicit calls do now. The offsets are computed as before, whatever the list holds. The jitter draws therefore still come from pRandom in the same order, so for the default block the sequence of random values consumed per call stays the same.

The sound check keeps drawing its random value first and compares it against the stored chance instead of 0.1. Because m_188500_ returns values in [0, 1), a chance of 0 never plays and a chance of 1 always plays. Both are meaningful settings. Anything outside [0, 1] is a mistake, so I reject it with an IllegalArgumentException in the constructor. I write the check as a negated range test so that NaN is rejected too: every comparison with NaN is false, and a plain "below 0 or above 1" test would let it slip through. A null sound is rejected with Objects.requireNonNull. The particles are copied with List.of, which both defends against later changes to the caller's array and refuses null elements at construction time rather than at the first lit tick.

Two worked cases. For the registered concrete furnace, a display call whose first random value is 0.05 plays the crackle now, because 0.05 < 0.1. It still plays after the change, because the stored chance is 0.1. It then emits smoke and flame at, say, x + 0.52 on an east-facing block, exactly as before. Next, a hypothetical variant built with chance 0.0 and only the smoke type: the same 0.05 draw plays nothing, since 0.05 < 0.0 is false, and one smoke particle appears at the same jittered point. Today that variant cannot be expressed without rewriting the hook.

Several comments become false and need mending. The file header says the hook emits two particles. The sound comment names 0.1 as the threshold. The "Smoke and flame appear" line and the "Both particles share one position" note both assume the fixed pair. I will reword each in terms of the configured sound, chance and particles, noting the defaults where that helps a reader. The offset comments stay as they are, since that arithmetic does not change.

New imports are needed for java.util.List, java.util.Objects, SoundEvent and ParticleOptions. SoundEvents.f_11907_ and the ParticleTypes fields are already used in this file, and the same calls to m_7785_ and m_7106_ are kept, now taking the stored sound and each listed particle.

For tests, I would pin down that the default constructor still yields f_11907_, a 0.1 chance and the smoke-then-flame order. The test should also check that the constructor throws for -0.1, 1.5 and NaN and accepts exactly 0 and 1. Two more checks: a null sound or a null particle element fails at construction, and changing the caller's array after construction does not alter what the block emits. Simulating the display hook itself needs a level that records sounds and particles, which is probably more than the current container test sets up, so the constructor-level checks come first.

@@ -3,10 +3,15 @@
  * CustomFurnaceBlockEntity. The block creates that entity for each placed position and asks the
  * inherited helper for a ticker bound to the CONCRETE_FURNACE entity type. On interaction it hands
  * the entity to the player and records a stat. While the state's boolean property f_48684_ is
- * true, the per-tick display hook sometimes plays a sound and emits two particles at a random
- * point just past the facing side.
+ * true, the per-tick display hook sometimes plays its ambient sound and emits its configured
+ * particles at one random point just past the facing side. The single-argument constructor keeps
+ * the furnace crackle at a one-in-ten chance with smoke and flame; the longer constructor lets other
+ * furnace variants choose their own sound, chance and particles.
  */
 package net.es.endless_store_mod.block.custom;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +19,9 @@
 import net.es.endless_store_mod.block.entity.CustomFurnaceBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -29,8 +36,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CustomFurnaceBlock extends AbstractFurnaceBlock {
+    // Chance used by the single-argument constructor for the ambient sound on each display call.
+    private static final double DEFAULT_SOUND_CHANCE = 0.1D;
+
+    private final SoundEvent ambientSound;
+    private final double soundChance;
+    private final List<ParticleOptions> ambientParticles;
+
     public CustomFurnaceBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, SoundEvents.f_11907_, DEFAULT_SOUND_CHANCE, ParticleTypes.f_123762_, ParticleTypes.f_123744_);
+    }
+
+    public CustomFurnaceBlock(BlockBehaviour.Properties pProperties, SoundEvent pAmbientSound, double pSoundChance, ParticleOptions... pAmbientParticles) {
         super(pProperties);
+        // Written as a negated range test so that NaN is rejected along with values outside [0, 1].
+        if (!(pSoundChance >= 0.0D && pSoundChance <= 1.0D)) {
+            throw new IllegalArgumentException("Sound chance must be between 0 and 1, got " + pSoundChance);
+        }
+        this.ambientSound = Objects.requireNonNull(pAmbientSound, "pAmbientSound");
+        this.soundChance = pSoundChance;
+        // The particles are copied, so later changes to the caller's array do not reach the block,
+        // and a null element fails here rather than on the first lit tick.
+        this.ambientParticles = List.of(pAmbientParticles);
     }
 
     @Override
@@ -67,13 +94,15 @@
             double x = pPos.m_123341_() + 0.5D;
             double y = pPos.m_123342_();
             double z = pPos.m_123343_() + 0.5D;
-            // The sound plays only when the random value is below 0.1, so many display calls stay
-            // silent.
-            if (pRandom.m_188500_() < 0.1D) {
-                pLevel.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            // The sound plays only when the random value is below soundChance (0.1 by default), so
+            // many display calls stay silent; a chance of 0 never plays and a chance of 1 always
+            // does, since the random value stays below 1.
+            if (pRandom.m_188500_() < this.soundChance) {
+                pLevel.m_7785_(x, y, z, this.ambientSound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            // Smoke and flame appear just in front of the facing side
+            // The configured particles (smoke and flame by default) appear just in front of the
+            // facing side
             Direction direction = pState.m_61143_(f_48683_);
             Direction.Axis axis = direction.m_122434_();
             double edgeOffset = 0.52D;
@@ -89,10 +118,11 @@
             // Worked case: a facing on the X axis with an X step of +1 gives xOffset 0.52 and
             // zOffset equal to the spread; a Z-axis facing swaps the two roles.
             double zOffset = axis == Direction.Axis.Z ? direction.m_122431_() * edgeOffset : spread;
-            // Both particles share one position and have zero velocity, so they start stacked at
-            // the same point.
-            pLevel.m_7106_(ParticleTypes.f_123762_, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
-            pLevel.m_7106_(ParticleTypes.f_123744_, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+            // Every configured particle shares one position and has zero velocity, so they start
+            // stacked at the same point; they are added in the order they were given.
+            for (ParticleOptions particle : this.ambientParticles) {
+                pLevel.m_7106_(particle, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 }
